The column bar forgets its configured equal-width setting once it has been laid out with a few tabs. If the same bar is later laid out with more tabs, they are still forced to equal widths with no edge fades. Each layout should depend only on the configuration and the current tabs.

initTagWidth uses columnAverage both as the configured setting and as the place to store its own decision. With three or fewer tabs it assigns true to the field, and with four short titles it does so again. Nothing in the method puts the old value back, so the next call on the same bar reads its own earlier answer as if it were the configuration. The field can only move from false to true here, never the other way.

Take columnAverage configured as false, WIDTH 1080, extraWidthPixels 0 and maxCount 5. A first call with three tabs gives 1080 / 3 = 360 and leaves the field true. A second call with eight tabs now takes the averaging branch: itemWidth becomes 1080 / 5 = 216 and isHasFadeView is false, although the bar was configured for natural widths. With the decision held in a local, the first call still gives 360, while the second finds columnAverage still false and ends with WRAP_CONTENT and isHasFadeView true.

I prefer a local over saving and restoring the field, because a saved copy would need to know when the configuration itself changes. One detail must move along with it: the width expression subtracts tagPading * 2 when columnAverage is false. Today that never happens inside the averaging branch, since the field is true there. Once the field keeps its configured false, three tabs would wrongly lose that padding, so the subtraction has to go. It is always zero today, so averaged widths stay the same.

A test should call the method twice on one instance, first with three tabs and then with eight, and check both itemWidth and isHasFadeView. The same pair starting from four titles of three characters covers the second assignment, and a bar configured with columnAverage true should still average eight tabs. The base class probably relies on itemWidth and isHasFadeView for the outcome, but it still has to be checked that it does not read columnAverage after this step expecting the forced value.

@@ -112,9 +112,11 @@
 
     @Override
     protected void initTagWidth() {
-        // Three or fewer tabs always share the width equally. More tabs keep the configured
-        // columnAverage, unless the four-tab check below turns it on.
-        columnAverage = tagsList.size() <= 3 ? true : columnAverage;
+        // The decision is held in a local. columnAverage stays as configured, so a later call with
+        // a different set of tabs is not affected by this one.
+        // Three or fewer tabs always share the width equally. More tabs follow the configured
+        // columnAverage, unless the four-tab check below turns averaging on.
+        boolean average = tagsList.size() <= 3 || columnAverage;
         // For example, four titles of three characters each join to length 12 and are averaged,
         // while one extra character keeps the configured setting.
         if (tagsList.size() == 4) {//判断长度，4个栏目长度12以内平分宽度
@@ -123,13 +125,14 @@
                 tagStri = tagStri + tagsList.get(i).getTitle();
             }
             if (tagStri.length() <= 12) {
-                columnAverage = true;
+                average = true;
             }
         }
-        if (columnAverage) {
+        if (average) {
             // The width is divided by the smaller of maxCount and the tab count. With WIDTH 1080,
             // extraWidthPixels 0, maxCount 5 and 4 tabs, each tab gets 1080 / 4 = 270 px.
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / (maxCount < tagsList.size() ? maxCount : tagsList.size()) - (columnAverage ? 0 : tagPading * 2);
+            // The tab padding lies inside that width, so it is not subtracted.
+            itemWidth = (Variable.WIDTH - extraWidthPixels) / (maxCount < tagsList.size() ? maxCount : tagsList.size());
             isHasFadeView = false;
         } else {
             itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
